A bet-builder bet without a context id is looked up in the live data under key 0. If the map has an entry there, the cell gets that unrelated event's game type, time and score caption, while the same cell is marked as not live and its score list is built without live data. Such a bet should carry no live data at all, and the live parts of a cell should always agree with each other. Please also separate working out a bet's live state from filling in the cell, since both now sit in one long function. Bets with a context id must come out as they do today.

The row builder does everything in one invoke. It finds the first definition of the bet, composes the webview key, looks up live data, fills a LiveGameConformer, sets the header and finally replaces the cell's definitions. Reading it top to bottom, I find that the question of whether this bet has live data, and which, is answered three separate times, and the answers do not use the same key.

The first answer is liveDataModel, which reads liveDataMap with itemDetail?.betContextId ?: 0. The second is isLive, which calls containsKey with the context id and no fallback. The third is the argument to factory.createScoreList, which indexes the map again, also without the fallback. As long as a context id exists, all three agree. When it is null, the first one asks for the entry under 0 and the other two ask for nothing that a map keyed by Int can hold.

Take an item with id 12 and no definitions, and a map whose only key is 0. Under the present lines the webview key is "12 null" and liveDataModel is the entry for 0, so gameType, time, isInPlayPaused, the score caption, the stoppage time and the acceleration factor are all read from that event. At the same time isLive is false, and the score list is created from null. The cell then describes an event the bet has nothing to do with, and denies being live in the same object. With the new lines the lookup uses the null id directly, finds nothing, and each of those fields is derived from null, in step with isLive and the score list.

Now take item 12 with context 7 and a map holding key 7. Today the key is "12 7", the model is the entry for 7, isLive is true and the score list receives that entry. The new lines give exactly the same four values. If the map lacks 7, both versions give a null model, isLive false and a score list built from null. So the only inputs whose result moves are those with a null context id and an entry under 0.

The smallest repair would be to drop the ?: 0 and stop there. That removes the wrong entry, but it leaves three lookups that only happen to match, and the next person to touch one of them can split them again. I prefer one lookup, with isLive defined as liveDataModel != null and the same liveDataModel passed to createScoreList. The map's value type is not nullable, so a non-null result and a contained key mean the same thing.

The opposite repair, using the 0 fallback everywhere, would make the fields agree too, but on the wrong answer: a bet with no event would then be reported as live. Nothing in these lines gives 0 a meaning beyond being a filler for the missing id. A bet whose context id really is 0 still finds its own entry, because the id is used as it stands.

For the separation I want the first definition and its live data to belong to something that exists for one bet. Private functions on the existing class would need the definition, the key and the live model handed to each of them, or would have to resolve them again. A small private class in the same file, built per item, can hold these as properties and offer one function that returns the cell's definitions. The live game part becomes a private function inside it. The existing class keeps its constructor and its function type, and its invoke is left with the header, the definitions and the returned pair.

Inside that class the definition stays behind lazy with the same BetItemDetailProvider, declared first, because the key and the live lookup read it in their initialisers. Property order matters here: if the delegate came after them, they would touch it before it is set. The live map is only needed while the object is being initialised, so it stays a plain constructor parameter, while the toggled id, the item and the factory are kept.

I leave the webview key format alone, including the "null" part when no context exists. The toggled id is compared with this string, and whatever produces that id probably gets it from the same key, so changing the text could quietly stop a webview from opening. Nothing about the live mismatch requires it.

On the caller's side, OpenBetsDataFactory creates a BetBuilderRowLambda with the live map, the toggled id and itself, and applies it to a pair straight away. That keeps compiling unchanged. The cell is still mutated in place, and the returned pair still holds the same item and the same cell. The header is now assigned before the live model is built rather than after, which I consider harmless, as neither the live model nor the definitions read the cell.

Some comments have to move with the code. The one that explains the fallback to key 0 becomes false and gives way to a statement of the new rule. The one saying the definitions are assigned below the pair must say above, and the note about replacing earlier definitions belongs next to the assignment. The description at the top of the file should also say that a bet without a context id carries no live data.

Tests should pin the disagreement first: an item without definitions and a map with an entry under 0 must give isLive false, a null game type and a null time. Next to it I would keep an item with context 7 present in the map, one with context 7 absent, and one whose context id is truly 0 with a matching entry, which must still be live. A final check is that the returned pair carries the very cell that was passed in, with exactly one definition in its list.

@@ -2,9 +2,10 @@
  * Builds the cell for a bet-builder bet from an item/cell pair: it sets the header from the whole
  * item and replaces the cell's definitions with one builder model. That model stands for the whole
  * bet, using the first definition for its context, live data and start time. Live state is looked
- * up in the map by that context id, and the webview counts as open only when the toggled id equals
- * the "itemId contextId" key built here. The cell is mutated in place and the same pair is
- * returned, so this can be chained with other pair transformers.
+ * up in the map once by that context id, and without one the bet carries no live data. The webview
+ * counts as open only when the toggled id equals the "itemId contextId" key built here. The cell is
+ * mutated in place and returned with its item, so this can be chained with other pair
+ * transformers.
  */
 package norbevel.novi.sportsbook.data_factories
 
@@ -40,19 +41,44 @@
     override fun invoke(pair: Pair<OpenBetItem, OpenBetsCell>): Pair<OpenBetItem, OpenBetsCell> {
         val item = pair.first
         val cell = pair.second
-        // First definition of the bet, computed once on first use; null when the item has no
-        // definitions, and every use below is null-safe.
-        val itemDetail by lazy(BetItemDetailProvider(item))
+        cell.header = OpenBetsHeaderBinderModel(
+            data = item,
+        )
+        // Any previous definitions are replaced by a single-element list.
+        cell.betDefinitions =
+            BetBuilderRowContent(item, liveDataMap, toggledWebViewId, factory).createDefinitions()
+        // The pair holds the same cell object, so the definitions assigned above are visible
+        // through the returned result.
+        return item to cell
+    }
+}
 
-        // Webview key, e.g. item 12 with context 7 gives "12 7"; with no detail the context part
-        // reads "null".
-        val id = "${item.id} ${itemDetail?.betContextId}"
-        // Without a detail the lookup falls back to key 0, while isLive below is true only if the
-        // map holds the context id itself.
-        val liveDataModel = liveDataMap[itemDetail?.betContextId ?: 0]
-        val liveGameConformer = LiveGameConformer(
+/**
+ * Content of one bet-builder row. The first definition of the bet and its live data are resolved
+ * once here, so that every live part of the row is built from the same entry.
+ */
+private class BetBuilderRowContent(
+    private val item: OpenBetItem,
+    liveDataMap: Map<Int, OpenBetsLiveDataModel>,
+    private val toggledWebViewId: String?,
+    private val factory: OpenBetsDataFactory,
+) {
+    // First definition of the bet, computed once on first use; null when the item has no
+    // definitions, and every use below is null-safe.
+    private val itemDetail by lazy(BetItemDetailProvider(item))
+
+    // Webview key, e.g. item 12 with context 7 gives "12 7"; with no detail the context part
+    // reads "null".
+    private val id = "${item.id} ${itemDetail?.betContextId}"
+
+    // Null when the bet has no context id or the map has no entry for it; the bet is live
+    // exactly when this is present.
+    private val liveDataModel = liveDataMap[itemDetail?.betContextId]
+
+    private fun createLiveGameConformer(): LiveGameConformer {
+        return LiveGameConformer(
             webViewToggle = toggledWebViewId == id,
-            isLive = liveDataMap.containsKey(itemDetail?.betContextId),
+            isLive = liveDataModel != null,
             gameType = liveDataModel?.getLiveData()?.gameType,
             time = liveDataModel?.getLiveData()?.gameInfo,
             isInPlayPaused = liveDataModel?.getLiveData()?.isInPlayPaused,
@@ -68,26 +94,23 @@
             eventInfo = itemDetail?.betContextCaption.orEmpty(),
             scoreCaption = liveDataModel?.getLiveData().getEventScore(),
             scoreList = factory.createScoreList(
-                liveDataMap[itemDetail?.betContextId],
+                liveDataModel,
                 itemDetail
             ),
             stoppageTime = liveDataModel?.getLiveData()?.getStoppageTime(),
             timeAccelerationFactor = liveDataModel?.getLiveData()?.timeAccelerationFactor
         )
-        cell.header = OpenBetsHeaderBinderModel(
-            data = item,
-        )
+    }
 
-        // The pair holds the same cell object, so the definitions assigned below are visible
-        // through the returned result.
-        val result = item to cell
+    /** Builds the definitions of the cell: a single model that stands for the whole bet. */
+    fun createDefinitions(): MutableList<OpenBetsDefinitionConformer> {
         // with(factory) is needed because getBetBuilderItems is an extension declared inside the
         // factory.
         val betBuilderItems = with(factory) { item.getBetBuilderItems() }
-        // Any previous definitions are replaced by a single-element list. A bet counts as expanded
-        // unless expandedBets holds false for its id, so a missing entry means expanded. The
-        // one-void flag is true when any definition matches VoidBetRowPredicate.
-        cell.betDefinitions = mutableListOf<OpenBetsDefinitionConformer>(
+        // A bet counts as expanded unless expandedBets holds false for its id, so a missing entry
+        // means expanded. The one-void flag is true when any definition matches
+        // VoidBetRowPredicate.
+        return mutableListOf<OpenBetsDefinitionConformer>(
             OpenBetsBetBuilderBinderModel(
                 data = itemDetail,
                 betStatus = item.getUserBetSettleStatus().getBetStatus(
@@ -97,7 +120,7 @@
                     isWon = item.getIsWon()
                 ),
                 items = betBuilderItems,
-                liveGameConformer = liveGameConformer,
+                liveGameConformer = createLiveGameConformer(),
                 isExpanded = factory.expandedBets[item.id] != false,
                 // the initial date info is shown once any selection of the builder has a result
                 dateTime = getStartTimeData(
@@ -108,6 +131,5 @@
             )
 
         )
-        return result
     }
 }
